An account's package record holds the space and device limits, the amounts used and the bound devices, but it answers no question about them. Every screen has to do its own subtraction and its own walk over a device list that may be null. The record should report:
- remaining space and device places, never below zero
- whole percent of space used, rounded down, 0 to 100, and 0 without a positive limit
- the first entry for a given cloud id, and whether that entry is enabled
- the devices in a given status, in order, and their number

A missing list means no devices. Existing accessors and printed text stay unchanged.

The record is a pure carrier today. Its header says that no method checks or derives anything, and the note above spaceLimit says outright that a remainder, such as 10 minus 4 giving 6, is the caller's job. That was a reasonable start, but the fields come in pairs that only mean something together: spaceLimit with usedSpace, devNumLimit with devNumInuse, and the device list with the status each entry carries.

The management activity already reads devNumInuse and devNumLimit side by side to fill its package text. Showing how many devices can still be added, or how full the storage is, is the obvious next thing for such a screen. Without help from the record, each screen picks its own rule for the awkward cases, and two screens can then disagree about the same package.

The awkward cases are real because the setters validate nothing. With spaceLimit at 10 and usedSpace at 12, a plain subtraction in a caller yields -2, which is a poor thing to print. The new remainder is clamped and gives 0. With 10 and 4 it gives 6, the same figure the old comment uses as its example. The device remainder follows the same rule with its own pair.

For the percentage I want a whole number that can go straight into a progress bar. For 4 used of 10 it gives 40, and for 12 of 10 it gives 100 instead of 120. It rounds down, so 999 of 1000 gives 99: a bar that reads 100 should mean the space is really gone, and rounding to nearest would announce that too early.

The multiplication in that percentage needs care. The fields are ints and I do not know their unit; if it is a small one, the values can be large. With 30000000 used of 40000000, multiplying by an int 100 needs 3000000000, which does not fit in an int and would wrap. Multiplying by a long keeps the arithmetic exact and gives 75, and the cast back is safe because the value is already between 0 and 100.

A limit of zero or less has no meaningful percentage, and zero would make the division throw. A record nobody has filled has exactly that zero limit. I return 0 there, so a blank record draws an empty bar instead of a full one. The remaining space is also 0 in that state, so a screen that wants to tell "nothing loaded" from "nothing used" still has to look at spaceLimit itself, and the method comment says so.

On the device side, the list is null until its setter runs, so any loop in a caller must begin with a null check or it fails on a record without devices. The new methods treat null as an empty list: a search finds nothing, a count is 0 and a listing is empty. I leave the existing getter alone, because turning its null into an empty list would change what callers get today.

Lookup goes by device cloud id, since that is probably what a device screen has in hand. If two entries carry the same id, the first in list order wins. I do not try to merge or rank them, because nothing here says which one should count, and a fixed, documented rule is easier to rely on than a guess. A null id matches nothing, even if some entry was never given an id; otherwise a missing argument could quietly return an unrelated device.

The enabled question builds on that lookup and compares the found entry's status with the enabled constant. I compare with enabled rather than with "not paused" because the status is an unchecked int: an unfamiliar value should not be reported as a running service. An unknown device also answers false, so a caller who needs to separate "paused" from "not bound" should use the lookup and read the entry.

Selecting by status returns a fresh list holding the same entry objects, in their original order. Adding to or removing from the result therefore leaves the record's own list as it was, while changing an entry through it is still seen by the record. The count is simply the size of that selection, which keeps one definition of what matches. The extra small list costs nothing worth worrying about for the devices of a single account.

One trap deserves a remark beside the status field. The paused constant is 0, so an entry that never received a status already reads as paused, and it will now land in the paused count as well. I do not hide that, since the record cannot tell a missing status from a real 0. I extend the comment there so that whoever sees an unexpectedly high paused count knows where to look.

There is a tempting shortcut I avoid: deriving the device remainder from the size of the list instead of devNumInuse. The two come in separately and nothing ties them together, so they may differ, for instance when the list is missing altogether. The activity shows devNumInuse, so a remainder based on the same number stays consistent with the text beside it.

The other choice is where this lives and what it is called. Storing the results in fields would let them go stale after the next setter call, so everything is worked out on demand from the current values. I also keep the argument-free methods away from the get prefix. The record is probably filled by a JSON mapper, and some mappers treat every such getter as a property; names starting with calc avoid growing the serialised form by accident. The comments that claim nothing is derived have to change too, or they become false.

A test should pin the boundaries: 10 with 4, 10 with 10 and 10 with 12 for both remainders; 999 of 1000, the large pair and a zero limit for the percentage. For devices it should cover a list never set, a null element, a null id, two entries sharing one id, and a mix of enabled, paused and unfamiliar statuses. It should also clear the returned selection and check that the record's own list keeps its entries, and confirm that the list getter still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource-package record for an account: its status codes, time strings, device and
  * space counts, and the list of devices bound to it. Values enter only through the setters and
- * leave through the getters and toString. No method checks or derives anything, so every field
- * keeps whatever was last set; getRenewTime is the one getter that rewrites its field. Only the
+ * leave through the getters and toString. No setter checks anything, so every field keeps whatever
+ * was last set; getRenewTime is the one getter that rewrites its field. The methods about remaining
+ * capacity and bound devices work from the current fields on each call and store nothing. Only the
  * nested device entry implements Parcelable, so it can go into a Parcel on its own while the outer
  * record cannot.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
 	private String orderNo; // 订单编号
 	private String pkgName;// 套餐名称
 	/**
-	 * No code here relates usedSpace to spaceLimit or devNumInuse to devNumLimit. Any remainder,
-	 * such as a limit of 10 minus 4 used giving 6, has to be computed by the caller.
+	 * Nothing here keeps usedSpace within spaceLimit or devNumInuse within devNumLimit.
+	 * calcRemainingSpace and calcRemainingDevNum give the remainder, such as 6 for a limit of 10
+	 * with 4 used, and stop at 0 when the used value is over the limit.
 	 */
 	private int spaceLimit;// 套餐可使用的总空间大小
 	private int usedSpace; // 套餐已使用空间
@@ -85,7 +88,8 @@
 	private int canRenew; // 是否可以用此包续费
 	/**
 	 * Null until setUserPkgDevs is called. The getter and setter pass the same list reference
-	 * through, so changes a caller makes to that list show up here and in toString.
+	 * through, so changes a caller makes to that list show up here and in toString. The find, list
+	 * and count methods read null as no devices. Nothing compares the list size with devNumInuse.
 	 */
 	private List<UserPkgDevsBean> userPkgDevs;
 
@@ -253,6 +257,77 @@
 
 	public void setUserPkgDevs(List<UserPkgDevsBean> userPkgDevs) {
 		this.userPkgDevs = userPkgDevs;
+	}
+
+	/**
+	 * Space still free in the package, in the unit that spaceLimit and usedSpace share. Gives 0,
+	 * never a negative number, once usedSpace has reached or passed spaceLimit.
+	 */
+	public int calcRemainingSpace() {
+		return Math.max(0, spaceLimit - usedSpace);
+	}
+
+	/**
+	 * Number of devices that still fit in the package, never below 0. It relies on devNumInuse and
+	 * not on the size of userPkgDevs, which may be missing.
+	 */
+	public int calcRemainingDevNum() {
+		return Math.max(0, devNumLimit - devNumInuse);
+	}
+
+	/**
+	 * Used share of the space as a whole percent from 0 to 100. It is rounded down, so 100 appears
+	 * only when no space is left. Without a positive spaceLimit the result is 0; check spaceLimit
+	 * to tell that case from an unused package.
+	 */
+	public int calcUsedSpacePercent() {
+		if (spaceLimit <= 0) return 0;
+		// long arithmetic, because usedSpace * 100 can exceed the int range
+		long percent = usedSpace * 100L / spaceLimit;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Finds the entry of a bound device. The first match in list order wins.
+	 *
+	 * @return the entry itself, not a copy, or null if devCloudId is null or not bound
+	 */
+	public UserPkgDevsBean findDevByCloudId(String devCloudId) {
+		if (devCloudId == null || userPkgDevs == null) return null;
+		for (UserPkgDevsBean dev : userPkgDevs) {
+			if (dev != null && devCloudId.equals(dev.getDevCloudId())) return dev;
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the device is bound and its status is DEV_STATUS_ENABLE. An unknown device and
+	 * an unfamiliar status both give false.
+	 */
+	public boolean isDevEnabled(String devCloudId) {
+		UserPkgDevsBean dev = findDevByCloudId(devCloudId);
+		return dev != null && dev.getStatus() == UserPkgDevsBean.DEV_STATUS_ENABLE;
+	}
+
+	/**
+	 * Collects the bound devices that have the given status, in list order.
+	 *
+	 * @return a new list, never null, that holds the same entry objects as userPkgDevs
+	 */
+	public List<UserPkgDevsBean> listDevsByStatus(int status) {
+		List<UserPkgDevsBean> devs = new ArrayList<>();
+		if (userPkgDevs == null) return devs;
+		for (UserPkgDevsBean dev : userPkgDevs) {
+			if (dev != null && dev.getStatus() == status) devs.add(dev);
+		}
+		return devs;
+	}
+
+	/**
+	 * Number of bound devices that have the given status, 0 if there are none.
+	 */
+	public int countDevsByStatus(int status) {
+		return listDevsByStatus(status).size();
 	}
 	
 	@Override
@@ -302,7 +377,8 @@
 		private String id;
 		/**
 		 * Int with no range check. DEV_STATUS_PAUSE is 0, so a bean built with the no-argument
-		 * constructor and never given a status reads as paused.
+		 * constructor and never given a status reads as paused. listDevsByStatus and
+		 * countDevsByStatus therefore include such a bean among the paused devices.
 		 */
 		private int status;
 		private String updateDate;
